The master-data tests do not fully prove that a refused save is really refused. The location edit test says an empty name must leave the screen open, but it only checks the field's error text. The project edit test checks only the error too. The duplicate-name test checks that the location screen stays open, but never checks the project screen. Every refusal should show the same three things: the error, the screen still open, and the stored row unchanged once a request has had time to arrive. Otherwise a save that reports an error but still sends or closes goes unnoticed.

Today the refusals are not all checked in the same way. In the location edit test the empty name is saved through `clickMenuItem(R.id.action_save)`, and the only assertion is that `name.getError()` equals `error_message_required_location_name`. The comment just above says the screen must not finish, but nothing asserts it. The project edit test does the same with `error_message_required_project_name`. The duplicate-name test comes closest. After the location dialog it asserts `assertFalse(location.isFinishing())`. At the very end it calls `HrServerRule.runFor(300)` and compares both store rows. But it never asks whether the project screen finished after its refusal.

That leaves real gaps. Suppose the project screen showed the "name exists" dialog but still sent the request and closed. If the server ignored the request or the row happened to match, the test would pass. Suppose the location screen set the field error on an empty name and still posted `LocationText` as "". The test would not catch it at that point. `waitUntil(edit::isFinishing)` after the second save would return at once because the screen is already finishing. The final store check would then race the two requests. The failure would show up, if at all, as a wrong name after the valid save, not as a refused save that was not refused.

The fix is for every refusal to be checked the same way the duplicate test already half does. First give the app time to send. Then assert the screen is still open. Then read the row back and compare it with the name it had before. I put this in one private helper that takes the screen, the table, the id field and value, the name field, and the expected name. It calls `HrServerRule.runFor(300)`, asserts `isFinishing()` is false, and compares through the existing `row()` helper. The failure message carries the screen's class name, so a failure says which screen closed.

I prefer a helper over copying three lines into four places. The four call sites differ only in their data. A single helper also keeps the 300 ms wait the same everywhere, instead of one place waiting and another not. Using `row()` keeps the "no such row" failure the file already has. I could extend `waitUntil` polling instead of a fixed wait. But polling stops as soon as a condition holds, and here the condition must still hold after a request could have landed. A fixed run is the right tool, and the duplicate test's existing comment already explains the 300 ms that way.

For the location edit test, the helper goes right after the field-error assertion. At that point the field is still empty. Row `LocationID` 2 must still read "Warehouse Bang Na", which is the same value the duplicate test relies on for that row. For the project edit test it goes after its field-error assertion too. Row `ProjectID` 1 must still read "Office renovation", again matching the duplicate test's own expectation. Both checks run before the valid name is typed. The later save and its `waitUntil(edit::isFinishing)` then start from a screen known to be open, so that wait means what its comment says.

In the duplicate-name test, the bare `assertFalse(location.isFinishing())` becomes the helper call for the location row. The location refusal is therefore checked, store included, before the project screen is even opened. Any stray location request is then caught on its own rather than mixed with the project's. The project refusal gets the helper call for `mas_projects`, which adds the missing check that the project screen stays open. I keep the final comparison of the location row after the project part. A late request from the location screen would still be caught there, so no existing check is weakened. The old comment about running 300 ms more now lives on the helper, since the wait has moved there.

As an example, take the project duplicate case with the name "Siam Tower maintenance ". Today, a screen that shows the dialog and then finishes passes: the dialog text matches and both rows are unchanged. With the helper, `isFinishing()` returns true after the wait, and the test fails with "EditMasterProjectActivity finished after a refused save". For the location edit with an empty name, a screen that sets the error and posts "" passes the error assertion today. With the helper, after 300 ms the row for `LocationID` 2 reads "", and the test fails with expected "Warehouse Bang Na".

There are a few edge cases. The helper's wait also advances anything else queued on the looper, such as error dialogs or toasts. That is harmless, because nothing after it depends on a fresh dialog. In the duplicate test, `ShadowDialog.reset()` still runs before the project save. The helper does not check the field error or the dialog itself. Those stay in each test, because the two refusal paths report differently: one through a field error, the other through a dialog.

No test loses an assertion. The location screen's open-check is kept inside the helper, and the end-of-test location row check stays. The number of `runFor` calls in the duplicate test rises from one to two, each of 300 ms. Both edit tests gain one wait each. No production code is involved, and no import is needed, since `Activity`, `assertFalse` and `HrServerRule` are already imported.

@@ -148,6 +148,9 @@
         name.setText("");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals(edit.getString(R.string.error_message_required_location_name), String.valueOf(name.getError()));
+        // Given time to send, the refused save must still leave the screen open and row 2's name
+        // as it was.
+        assertRefusedWithoutSending(edit, "mas_locations", "LocationID", 2, "LocationText", "Warehouse Bang Na");
 
         name.setText("Warehouse Bang Na 2");
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -177,6 +180,9 @@
         name.setText("");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals(edit.getString(R.string.error_message_required_project_name), String.valueOf(name.getError()));
+        // As with locations, the refused save must leave the screen open and project 1's name as it
+        // was.
+        assertRefusedWithoutSending(edit, "mas_projects", "ProjectID", 1, "ProjectName", "Office renovation");
         name.setText("Office renovation 2");
 
         // Tapping the photo area starts a picker for a result. The file is written afterwards, but
@@ -467,8 +473,9 @@
         shadowOf(location).clickMenuItem(R.id.action_save);
         // The dialog text doubles as the failure message, showing what dialog appeared instead.
         assertTrue(dialogText(), waitUntil(() -> dialogText().contains(location.getString(R.string.error_location_name_exist))));
-        // A refused name must leave the screen open.
-        assertFalse(location.isFinishing());
+        // A refused name must leave the screen open and the stored name as it was. This is checked
+        // before the project screen opens, so a request from this screen is caught on its own.
+        assertRefusedWithoutSending(location, "mas_locations", "LocationID", 2, "LocationText", "Warehouse Bang Na");
 
         EditMasterProjectActivity project = open(EditMasterProjectActivity.class, new Intent()
                 .putExtra("PROJECT", app.getDaoSession().getMasProjectDao().load(1L)));
@@ -478,11 +485,10 @@
         ShadowDialog.reset();
         shadowOf(project).clickMenuItem(R.id.action_save);
         assertTrue(dialogText(), waitUntil(() -> dialogText().contains(project.getString(R.string.error_location_name_exist))));
-        // The test runs 300 ms more, giving any request time to arrive. The unchanged store rows
-        // then show that nothing was sent.
-        HrServerRule.runFor(300);
+        // The project screen must stay open too, with its row unchanged.
+        assertRefusedWithoutSending(project, "mas_projects", "ProjectID", 1, "ProjectName", "Office renovation");
+        // A late request from the location screen would still show here.
         assertEquals("Warehouse Bang Na", row("mas_locations", "LocationID", 2).get("LocationText").getAsString());
-        assertEquals("Office renovation", row("mas_projects", "ProjectID", 1).get("ProjectName").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -555,6 +561,17 @@
     }
 
     /**
+     * Checks a save the screen refused. The test runs 300 ms more, giving any request time to
+     * arrive. The screen must then still be open, and the table's row must still hold its old
+     * name, which shows that nothing was sent.
+     */
+    private void assertRefusedWithoutSending(Activity screen, String table, String idField, long id, String nameField, String expected) {
+        HrServerRule.runFor(300);
+        assertFalse(screen.getClass().getSimpleName() + " finished after a refused save", screen.isFinishing());
+        assertEquals(expected, row(table, idField, id).get(nameField).getAsString());
+    }
+
+    /**
      * Returns the HTTP status, or −1 on an I/O error, so polling callers keep retrying instead of
      * throwing.
      */
